The receiver list shows a blank name whenever a receiver has no nickname. This happens when the server omits `nickName` and the parser stores an empty string. Screens also decide "completed" by comparing the raw status with a literal 1. The entity should give the UI a name that is never blank and a plain completed/not-completed answer, so every screen shows receivers the same way.

The entity only exposes raw fields through getters. `getNickName` returns `mNickName` exactly as stored, and `getStatus` returns the raw `mStatus` int. When the room to-do query parses a receiver, it fills the nickname with `optString("nickName")`, which yields an empty string when the key is missing. The receiver adapter passes that value straight into the name text view, so such a receiver appears as a row with a photo and no name. Status has a similar weakness. The class defines `STATUS_USER_DONE`, yet the room to-do adapter tests `getStatus() == 1` with a literal. Each screen has to know the numeric meaning on its own.

I want to keep the raw getters untouched. They are part of the data contract, and the create task and the details activity read and write them for round-tripping. Changing `getNickName` to fall back to the user id would leak a display decision into data that is later sent back to the server. It would also make an empty nickname indistinguishable from one that equals the id. Two small presentation helpers are safer. The first returns the nickname when it has visible characters and the user id otherwise. The second tells whether the receiver counts as completed, using the existing constant. Screens can adopt them one at a time, and nothing that works today changes.

For the name, "visible" means the nickname is non-null and still has characters after `trim()`. A nickname of only spaces would otherwise still render as blank. If the user id is also null, the helper returns null, which a text view shows as empty, the same as today. That case should not occur for real receivers anyway. For status, only `STATUS_USER_DONE` counts as completed. Because `setStatus` accepts any int, an unexpected value such as 2 is treated as not completed rather than guessed at. I give the helper a comment that names its rule.

Some examples. A receiver with nickname "" and user id "u123" gives "" from `getNickName` today. The new display helper gives "u123". With nickname "tester", both give "tester". With nickname "   ", the raw getter gives the spaces and the helper gives "u123". Status 1 gives true from the completion helper, while status 0 and status 2 both give false. The existing getter keeps returning 0, 1 or 2 unchanged.

Parcel order, `toString` and the constants are not affected, and no stored format changes. A unit test should cover null, empty, whitespace-only and normal nicknames, with and without a user id. It should also check the completion helper for 0, 1 and an out-of-range value. Switching the adapters to the helpers is a follow-up outside this class.

@@ -43,12 +43,31 @@
         return mNickName;
     }
 
+    /**
+     * 界面上展示的名称。昵称为空或只有空白时回退为用户 id,
+     * 避免列表中出现没有名字的接受者。getNickName 仍返回原始数据。
+     */
+    public String getDisplayName() {
+        if (mNickName != null && mNickName.trim().length() > 0) {
+            return mNickName;
+        }
+        return mUserId;
+    }
+
     public String getPhotoName() {
         return mPhotoName;
     }
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * 界面是否按已完成显示。只有 STATUS_USER_DONE 视为已完成,
+     * 其它任何取值(包括未知值)都按未完成显示。
+     */
+    public boolean isDone() {
+        return mStatus == STATUS_USER_DONE;
     }
 
     public String getUserId() {
